The lifecycle-aware flow collection helpers always let the suspending block finish with one value before the next is collected. When the block is slow, for example because it loads something before updating the screen, the user waits for outdated work and sees stale values first. We want callers to be able to ask that a newer value cancels the work still running for the previous one. This should be available for the created, started and resumed states, with either a lifecycle scope or a lifecycle owner. Existing calls must behave exactly as they do today.

The existing helper for the created state launches a coroutine with launchWhenCreated, calls collect on the flow, and runs block(it) inside the collector. Since block is a suspend function, collect does not take another value until block returns. The processing is therefore strictly sequential, and nothing in the signature lets a caller choose otherwise. The overloads that take a LifecycleOwner only forward to the scope overloads, so they offer no choice either.

Sequential handling is right for events, where each value must be processed completely. It is a poor fit for state that feeds a screen, where a newer value makes the older one worthless. If block suspends for a network call or a computation, the older work delays the newer value, and its outdated result is still applied first.

Take a flow that emits 1, delays for 100 ms and then emits 2, with a block that delays for 300 ms and then displays the value. With the present collect, the first emission is held until block finishes, so 1 is displayed at about 300 ms. The flow then waits its 100 ms, and 2 is displayed at about 700 ms. With collectLatest, 2 arrives at about 100 ms, the block for 1 is cancelled during its delay, and only 2 is displayed, at about 400 ms.

The flow library already has the operator for this. collectLatest starts the action for each value, and when another value arrives it cancels the previous action and waits for that action to end before starting the next. Two blocks therefore never run side by side for one collection. I prefer it to managing a Job by hand inside collect, because cancellation, joining and failure propagation are already handled there.

Replacing collect with collectLatest inside the existing helpers would be the shortest route, but it would change results for every current caller. A block that records each event could be cut off halfway. The new behaviour has to be opt-in, so I leave the existing functions alone and add separate ones: collectLatestWhenCreated, collectLatestWhenResumed and collectLatestWhenStarted. The names join the library's own term to the state suffix already in use, so the difference is readable at the call site.

A Boolean parameter on the existing functions is the other obvious design. The owner overloads pass block as the second positional argument, and other code may do the same, so a flag placed before block would break such calls. A flag placed after block would take away the trailing lambda syntax for anyone who sets it. Separate names avoid both problems and leave the current signatures as they are.

Applying conflate to the flow before calling an existing helper is not enough either. It drops intermediate values while the collector is busy, but it never cancels the block that is already running. In the example above, the work for 1 would still run to its end and be displayed before 2. The stale result is the main complaint, so cancellation is the part that matters.

Each state gets both a scope overload and an owner overload, with the owner overload delegating through lifecycleOwner.lifecycleScope. That matches how the present owner overloads work and means a caller can switch from one behaviour to the other by changing only the function name. The scope overload passes block straight to collectLatest, since its type, suspend (T) -> Unit, is what that function expects and a wrapping lambda would add nothing. The only new import is kotlinx.coroutines.flow.collectLatest.

Cancellation is cooperative, which callers need to know. A block with no suspension point runs to completion for every value it receives, just as it does with collect. A block that suspends can be stopped at that point, so any cleanup belongs in a finally clause, and a broad catch must not swallow CancellationException. I put the rule that only a suspended block can be cut short in the documentation of the created variant, and the other two refer to it.

The lifecycle gating stays in the launchWhen functions. Below the required state, code running on the scope's dispatcher is held back, and that applies both to the collection and to the block started by collectLatest. A newer value therefore replaces the old block only after the lifecycle has returned to that state. A held block may even continue briefly before the newer value reaches the collector, so this is no guarantee that stale work never resumes. The resumed variant carries a comment about the pause, because that state is left and re-entered most often.

The descriptions need to follow the code. The header comment says that the collect helpers launch one collection held back below the named state; that remains true, but it should also state how the two families treat a block that is still running. The comment in collectWhenCreated gets a sentence saying that block finishes before the next value is collected and pointing to the cancelling counterpart, because that is where a reader first meets the choice.

Tests should pin down the difference with virtual time and a lifecycle whose state the test controls. Using the flow from the example, the existing helper must display 1 and then 2, while the new one must display only 2. A non-suspending block should still see both values. A further test should hold the lifecycle below the named state, check that the block does not start, and then raise the state and check that it does. One test per owner overload is enough to show that it reaches the right state. Finally, destroying the lifecycle during a delay should cancel the block, since it runs as part of the launched coroutine.

@@ -2,7 +2,9 @@
  * Adapts OkHttp calls, shared flows and Android lifecycle scopes to coroutines. Call.await
  * suspends until the call, enqueued through Firebase Performance's OkHttp wrapper, resumes the
  * continuation through ResponseContinuation. The collect helpers launch one collection in the
- * lifecycle scope that is held back while the lifecycle is below the named state. Each
+ * lifecycle scope that is held back while the lifecycle is below the named state. The collectWhen
+ * helpers let the block finish with one value before they take the next; the collectLatestWhen
+ * helpers cancel a block that is still running when a newer value arrives. Each
  * LifecycleOwner overload delegates to its scope overload. Every launchCoroutine overload ends in
  * the four-argument form, which hands scope, context and start to CoroutineUtils.launch.
  */
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import okhttp3.Call
 import okhttp3.Response
 
@@ -46,6 +49,8 @@
     block: suspend (T) -> Unit
 ) {
     // Each call starts a separate collector, and the job ends when the lifecycle is destroyed.
+    // The block finishes with one value before the next is collected; collectLatestWhenCreated
+    // cancels it instead.
     lifecycleScope.launchWhenCreated {
         collect {
             block(it)
@@ -55,6 +60,26 @@
 
 fun <T> Flow<T>.collectWhenCreated(lifecycleOwner: LifecycleOwner, block: suspend (T) -> Unit) {
     collectWhenCreated(lifecycleOwner.lifecycleScope, block)
+}
+
+/**
+ * Like [collectWhenCreated], but a newer value cancels the [block] still running for the previous
+ * one. Only a suspended block can be cut short; one that never suspends completes for every value.
+ */
+fun <T> Flow<T>.collectLatestWhenCreated(
+    lifecycleScope: LifecycleCoroutineScope,
+    block: suspend (T) -> Unit
+) {
+    lifecycleScope.launchWhenCreated {
+        collectLatest(block)
+    }
+}
+
+fun <T> Flow<T>.collectLatestWhenCreated(
+    lifecycleOwner: LifecycleOwner,
+    block: suspend (T) -> Unit
+) {
+    collectLatestWhenCreated(lifecycleOwner.lifecycleScope, block)
 }
 
 fun <T> Flow<T>.collectWhenResumed(
@@ -74,6 +99,28 @@
     collectWhenResumed(lifecycleOwner.lifecycleScope, block)
 }
 
+/**
+ * Like [collectWhenResumed], but a newer value cancels the [block] still running for the previous
+ * one, under the same rule as [collectLatestWhenCreated].
+ */
+fun <T> Flow<T>.collectLatestWhenResumed(
+    lifecycleScope: LifecycleCoroutineScope,
+    block: suspend (T) -> Unit
+) {
+    // The block is paused together with the collection, so a newer value replaces it only after
+    // the next resume.
+    lifecycleScope.launchWhenResumed {
+        collectLatest(block)
+    }
+}
+
+fun <T> Flow<T>.collectLatestWhenResumed(
+    lifecycleOwner: LifecycleOwner,
+    block: suspend (T) -> Unit
+) {
+    collectLatestWhenResumed(lifecycleOwner.lifecycleScope, block)
+}
+
 fun <T> Flow<T>.collectWhenStarted(
     lifecycleScope: LifecycleCoroutineScope,
     block: suspend (T) -> Unit
@@ -87,6 +134,26 @@
 
 fun <T> Flow<T>.collectWhenStarted(lifecycleOwner: LifecycleOwner, block: suspend (T) -> Unit) {
     collectWhenStarted(lifecycleOwner.lifecycleScope, block)
+}
+
+/**
+ * Like [collectWhenStarted], but a newer value cancels the [block] still running for the previous
+ * one, under the same rule as [collectLatestWhenCreated].
+ */
+fun <T> Flow<T>.collectLatestWhenStarted(
+    lifecycleScope: LifecycleCoroutineScope,
+    block: suspend (T) -> Unit
+) {
+    lifecycleScope.launchWhenStarted {
+        collectLatest(block)
+    }
+}
+
+fun <T> Flow<T>.collectLatestWhenStarted(
+    lifecycleOwner: LifecycleOwner,
+    block: suspend (T) -> Unit
+) {
+    collectLatestWhenStarted(lifecycleOwner.lifecycleScope, block)
 }
 
 fun CoroutineScope.launchCoroutine(
